The dialect rewrite checks only ever transpile tiny statements, with a handful of columns or projections each. Nothing notices if a rewrite starts doing work for every item that grows with the size of the whole statement, although generated tables and queries with thousands of items are where transpiling speed matters. We want the decimal width, array removal, bitmap bucket, conditional count and NULL comparison rewrites also checked on very wide statements: every item must be written correctly and in order, within a generous time limit. All existing checks must stay.

The helper at the top of this class joins whatever SqlGlot.transpile returns, and each case compares that text with an expected string. The cases I care about here are all very small. The decimal width case has four columns, the bitmap case has one projection, and each conditional count case has one aggregate. They pin the shape of a rewrite well, but they say nothing about what it costs once a statement gets large.

That is a real gap, because these rewrites run once per matching node. If one of them copies or rescans the whole statement each time it fires, a statement with one match looks perfectly healthy, while one with thousands of matches slows down far out of proportion to its length. I have no evidence that any rewrite behaves this way today. The point is that the present cases would stay green if one did.

The main path itself lives in the transpiler, not in this class, so the useful contribution here is a guard on it. Tuning the helper would be pointless: joining one or two statements costs next to nothing compared with parsing and writing them. I therefore leave the helper's behaviour alone and give the class a way to check the same rewrites at a size where cost shows.

The statements should be built from a short template repeated many times, with a number substituted into each copy. Numbering matters. If every copy were identical, an implementation that swapped two projections, or reused the result of one for another, would still produce the expected text. With k0, k1 and so on up to k4999, a swap, a loss or a duplicate changes the string, so the wide cases check correctness and order as well as time.

For the bitmap rewrite, the present input SELECT BITMAP_BUCKET_NUMBER(k) gives a single CASE in which k appears three times. In the wide form the first projection reads BITMAP_BUCKET_NUMBER(k0) and must be written as CASE WHEN k0 > 0 THEN ((k0 - 1) // 32768) + 1 ELSE k0 // 32768 END, and the last one reads k4999 and must carry k4999 in all three positions. This rewrite is a good candidate because its argument is multiplied in the output, so any expensive copying of arguments is exercised 5000 times in one statement.

The decimal case covers a different shape: a column list in CREATE TABLE instead of a projection list. Today q Decimal32(2) becomes q DECIMAL(9, 2), alongside one column for each of the other three widths. Repeating that group of four gives 20000 columns, starting with q0 DECIMAL(9, 2), r0 DECIMAL(18, 4), s0 DECIMAL(38, 0) and u0 DECIMAL(65, 6). The precisions are the ones already asserted, so I am not introducing any new claim about the mapping.

Array removal deserves all of its directions, since the text depends on the source dialect and on whether the argument is a literal. From Snowflake, a column argument gets the NULL guard and a number does not, and interleaving the two across the statement makes sure the decision is taken per call. For copy 12, ARRAY_REMOVE(xs, v12) is written to DuckDB with the CASE around LIST_FILTER, while ARRAY_REMOVE(xs, 12) is written as a bare LIST_FILTER. For ClickHouse I check both the guarded form from Snowflake and the unguarded form from DuckDB.

Conditional counts go to two targets that write them differently, IIF for SQLite and CASE for SingleStore, so both get a wide statement. NULL comparisons going to BigQuery are interesting because the rewrite must tell a comparison from an assignment. A wide projection alternates NULL = k0 with k0 and must come out as NULL, k0, while a wide UPDATE that sets k0 = NULL, k1 = NULL and so on must come out exactly as it went in. Whatever decides that difference is consulted once per assignment, which makes it a natural place for hidden cost.

For the time check I prefer a fixed, generous limit to a comparison of two sizes. Timing a small statement and a large one and asserting a ratio sounds more precise, but the small run is dominated by class loading and warm-up, and the ratio would wobble on a busy machine. Ten seconds for one statement should be far more than steady work needs, yet work that rebuilds a tree of tens of thousands of nodes for each of 5000 items should probably exceed it.

I accept the limits of that choice. A mild slowdown, or a rescan that is cheap per node, will pass unnoticed, so this is a guard against severe growth and not a benchmark. The count and the limit are therefore named in one place, where they can be tuned together. I still have to confirm that the present transpiler finishes comfortably inside the limit on slow hardware before relying on it.

JUnit offers a preemptive and a non-preemptive timeout. The preemptive one runs the body on another thread and interrupts it, which would stop a runaway case sooner, but it changes the thread the transpiler runs on and leaves an abandoned computation behind if the interrupt is ignored. The plain assertTimeout runs in the calling thread, lets the work finish and then reports by how much it overran, which is more informative for this purpose. The cost is that a truly pathological rewrite holds up the test run until it completes.

The comparison of text sits inside the timed body, so a wrong result fails on its own terms and is never reported as slowness. Comparing two long strings is trivial next to transpiling them. Building the input and the expected text happens before the timer starts, since both are passed in as finished strings. One drawback is that a mismatch prints a very long message, though the short case beside it will usually fail too and show the same fault readably.

I deliberately stay with flat lists. A long chain of unions or of concatenation operators would nest one level per item, and a recursive parser or writer could then run out of stack, which is a question of depth and not of speed. Mixing the two would make a failure hard to read. Column lists, projection lists and assignment lists grow sideways only, so the thing under test remains the cost per item.

Each wide check belongs in its own test method next to the short one it extends. If a limit is exceeded, the short case still reports separately whether the rewrite itself is right, and the name of the failing method says which rewrite became slow. The short cases keep their inputs and expected strings untouched. The only new dependencies are a few standard library classes for durations and streams, and one more static import from the assertion class already in use.

@@ -10,10 +10,38 @@
 import com.pelvibex.sqlglot.SqlGlot;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 /** DuckDB, SQLite and ClickHouse read and written as sqlglot does beyond its tests. */
 class DuckDBSQLiteClickHouseMoreRulesTest {
+
+    /** How many numbered copies of its template a wide statement holds. */
+    private static final int WIDE = 5000;
+
+    /**
+     * The time one wide statement may take. It is generous on purpose: it is there to catch work
+     * that is repeated over the whole statement for every item, not to measure speed.
+     */
+    private static final Duration WIDE_LIMIT = Duration.ofSeconds(10);
+
+    /** The template WIDE times with commas between, each # replaced by the number of the copy. */
+    private static String wide(String template) {
+        return IntStream.range(0, WIDE)
+            .mapToObj(i -> template.replace("#", Integer.toString(i)))
+            .collect(Collectors.joining(", "));
+    }
+
+    /** Checks the text written for a wide statement, and that writing it stays within WIDE_LIMIT. */
+    private static void assertWide(String expected, String sql, String read, String write) {
+        // Both texts are built before the clock starts. The timeout is not preemptive, so the
+        // statement is transpiled on the calling thread and an overrun is reported in full.
+        assertTimeout(WIDE_LIMIT, () -> assertEquals(expected, transpile(sql, read, write)));
+    }
 
     /** The statements written, one a line. */
     private static String transpile(String sql, String read, String write) {
@@ -36,6 +64,15 @@
         // Decimal64 gives 18, Decimal128 gives 38 and Decimal256 gives 65.
         assertEquals("CREATE TABLE p (q DECIMAL(9, 2), r DECIMAL(18, 4), s DECIMAL(38, 0), u DECIMAL(65, 6))",
             transpile("CREATE TABLE p (q Decimal32(2), r Decimal64(4), s Decimal128(0), u Decimal256(6))", "clickhouse", "singlestore"));
+    }
+
+    @Test
+    void clickHouseDecimalWidthsOfAWideTable() {
+        // The four widths repeat along the column list, so each type is rewritten thousands of
+        // times in one statement.
+        assertWide("CREATE TABLE p (" + wide("q# DECIMAL(9, 2), r# DECIMAL(18, 4), s# DECIMAL(38, 0), u# DECIMAL(65, 6)") + ")",
+            "CREATE TABLE p (" + wide("q# Decimal32(2), r# Decimal64(4), s# Decimal128(0), u# Decimal256(6)") + ")",
+            "clickhouse", "singlestore");
     }
 
     @Test
@@ -68,6 +105,21 @@
         // Read from DuckDB, no NULL guard is added, and arrayFilter takes the lambda before the
         // array.
         assertEquals("SELECT arrayFilter(_u -> _u <> v, xs)", transpile("SELECT ARRAY_REMOVE(xs, v)", "duckdb", "clickhouse"));
+    }
+
+    @Test
+    void arrayRemoveAcrossAWideProjection() {
+        // Columns and literals alternate, so the guard has to be decided for each call.
+        assertWide("SELECT " + wide("CASE WHEN v# IS NULL THEN NULL ELSE LIST_FILTER(xs, _u -> _u <> v#) END, LIST_FILTER(xs, _u -> _u <> #)"),
+            "SELECT " + wide("ARRAY_REMOVE(xs, v#), ARRAY_REMOVE(xs, #)"),
+            "snowflake", "duckdb");
+        // ClickHouse is written with the guard from Snowflake and without it from DuckDB.
+        assertWide("SELECT " + wide("CASE WHEN v# IS NULL THEN NULL ELSE arrayFilter(_u -> _u <> v#, xs) END"),
+            "SELECT " + wide("ARRAY_REMOVE(xs, v#)"),
+            "snowflake", "clickhouse");
+        assertWide("SELECT " + wide("arrayFilter(_u -> _u <> v#, xs)"),
+            "SELECT " + wide("ARRAY_REMOVE(xs, v#)"),
+            "duckdb", "clickhouse");
     }
 
     @Test
@@ -113,6 +165,15 @@
     }
 
     @Test
+    void bitmapBucketNumbersAcrossAWideProjection() {
+        // The argument is written three times for each call, so costly copying of arguments adds
+        // up here first.
+        assertWide("SELECT " + wide("CASE WHEN k# > 0 THEN ((k# - 1) // 32768) + 1 ELSE k# // 32768 END"),
+            "SELECT " + wide("BITMAP_BUCKET_NUMBER(k#)"),
+            "snowflake", "duckdb");
+    }
+
+    @Test
     void duckDBAndSingleStoreTypeNames() {
         assertEquals("SELECT CAST(v AS TIMESTAMPTZ)", transpile("SELECT CAST(v AS TIMESTAMP_LTZ)", "snowflake", "duckdb"));
         // TIMESTAMP_MS becomes TIMESTAMP(6), and TIMESTAMP_S becomes a plain TIMESTAMP.
@@ -124,6 +185,17 @@
         // SQLite gets IIF inside the SUM, and SingleStore gets a CASE.
         assertEquals("SELECT SUM(IIF(ok, 1, 0)) FROM m", transpile("SELECT COUNTIF(ok) FROM m", "bigquery", "sqlite"));
         assertEquals("SELECT SUM(CASE WHEN ok THEN 1 ELSE 0 END) FROM m", transpile("SELECT COUNT_IF(ok) FROM m", "duckdb", "singlestore"));
+    }
+
+    @Test
+    void countIfAcrossAWideProjection() {
+        // Both forms of the sum are written once for each count.
+        assertWide("SELECT " + wide("SUM(IIF(ok#, 1, 0))") + " FROM m",
+            "SELECT " + wide("COUNTIF(ok#)") + " FROM m",
+            "bigquery", "sqlite");
+        assertWide("SELECT " + wide("SUM(CASE WHEN ok# THEN 1 ELSE 0 END)") + " FROM m",
+            "SELECT " + wide("COUNT_IF(ok#)") + " FROM m",
+            "duckdb", "singlestore");
     }
 
     @Test
@@ -154,6 +226,18 @@
         // assignment on the next line is left unchanged.
         assertEquals("SELECT NULL, k FROM m WHERE NULL", transpile("SELECT NULL = k, k FROM m WHERE k = NULL", "duckdb", "bigquery"));
         assertEquals("UPDATE m SET k = NULL", transpile("UPDATE m SET k = NULL", "duckdb", "bigquery"));
+    }
+
+    @Test
+    void bigQueryNullComparisonsAcrossWideStatements() {
+        // Every other projection is a comparison and becomes NULL; the columns between them keep
+        // their names and places.
+        assertWide("SELECT " + wide("NULL, k#") + " FROM m WHERE NULL",
+            "SELECT " + wide("NULL = k#, k#") + " FROM m WHERE k = NULL",
+            "duckdb", "bigquery");
+        // Each assignment has to be told from a comparison, and none of them changes.
+        String update = "UPDATE m SET " + wide("k# = NULL");
+        assertWide(update, update, "duckdb", "bigquery");
     }
 
     @Test
